Converting a public floor id back to an internal floor number crashes on anything that is not a bare integer. An id with stray whitespace such as " 3", an empty id, a label like "2A" or a number too large for an int all make the conversion throw NumberFormatException. That can come from a zone's floor id or a caller's destination, and it takes down zone lookup, distance and wayfinding. Padded integers should be read as their number. Ids that do not name a whole-number floor should give "no floor", as a missing id does, not an exception.

Today toInternalFloor reads id.getValue() and hands it straight to Integer.parseInt. parseInt is strict: it accepts an optional sign followed by digits and nothing else. So "-1" and "+2" work, but " 3", "3\n", "" and "2A" throw, and so does a value such as "99999999999" that overflows an int. The existing comment even warns that "2A" throws, but nothing catches it. The mapper is the single place where floor ids cross into internal floor numbers, so every caller inherits the crash.

That matters because the ids do not all come from toFloorId's own output. The zone fetcher builds a FloorId from zoneDTO.getFloorId(), which is server text. Wayfinding passes the floor id of a destination the app supplied. A single malformed id then surfaces as an unchecked NumberFormatException from deep inside zone detection or distance calculation, and toInternalCoordinates3D throws with it. In that case even the latitude and longitude, which are perfectly valid, never reach the caller.

The conversion already has a "no floor" answer: a null id gives a null FloorNumber. An id that does not denote a whole-number floor carries no more usable floor information than a missing one, so mapping it to null fits the existing contract. Callers already have to cope with a null floor. The wayfinding check, for example, asks geoRefsByFloor.containsKey of the converted floor, and a null key probably just reports the floor as unknown, which is the honest answer for "2A".

I considered throwing an IllegalArgumentException with a clearer message instead. That would still break zone detection and distances over data the client does not control, and it would only rename the failure. Guessing a number out of "2A" by stripping letters is worse, because it silently puts the user on the wrong floor. Trimming surrounding whitespace is different. " 3" unambiguously means floor 3, and String.trim is the least surprising normalisation, so padded integers are accepted.

I put the parsing in a small private helper that returns a boxed Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. toInternalFloor then keeps its shape: null in gives null out, a readable value gives new FloorNumber. Catching NumberFormatException in one narrow place also covers overflow without extra range checks. The sign handling stays with the standard parser, so "-1" still round-trips with toFloorId, which writes the decimal text of the number.

Walking through examples: "2A" currently throws NumberFormatException and will give null. " 3" currently throws and will give FloorNumber 3. "" throws today and will give null. "-1" gives FloorNumber -1 both before and after. For coordinates, a LocationCoordinates whose floor id is "2A" currently makes toInternalCoordinates3D throw. It will now produce an SlCoordinate3D with the same latitude and longitude and a null floor number. Callers that relied on the exception for bad input will see a null floor instead; none of the known callers catch it.

The comments have to follow. The header comment says the floor converters map null to null, and it should also say that an unreadable floor id becomes null. The note on toFloorId says toInternalFloor parses the id back, and that stays true but should mention that surrounding whitespace is ignored. The comment inside toInternalFloor about "2A" throwing becomes false and goes. toInternalCoordinates3D gets a short note that such an id leaves the floor null while the position is kept.

Tests should pin down several cases. Null, "", "   " and "2A" give null. " 3 " gives 3, "-1" gives -1 and "+2" gives 2. "2147483648" gives null rather than throwing. A coordinate with floor id "x" converts with its latitude and longitude intact and a null floor. toFloorId followed by toInternalFloor should round-trip negative, zero and positive floors.

@@ -3,7 +3,8 @@
  * decimal-string floor ids and back, availability states collapse to the two public values, and
  * coordinates are rebuilt field by field with their floor converted on the way. The two coordinate
  * converters reject a null argument through Intrinsics. The floor converters map null to null, and
- * the availability converter maps null to NotAvailable.
+ * the availability converter maps null to NotAvailable. A floor id whose text is not a whole number
+ * (after trimming surrounding whitespace) also converts to a null floor instead of throwing.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,7 +16,7 @@
 public final class AvailabilityMapper {
     /**
      * The id is the decimal text of the floor number, so floor -1 becomes "-1"; toInternalFloor
-     * parses it back.
+     * parses it back, ignoring any surrounding whitespace.
      */
     public static final FloorId toFloorId(FloorNumber toFloorId) {
         if (toFloorId == null) {
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Reads the decimal floor number from a floor id's text. Surrounding whitespace is ignored;
+     * null, blank text, anything that is not a plain integer and values outside the int range give
+     * null.
+     */
+    private static Integer parseFloorNumber(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final LocationCoordinates toLocationCoordinates(SlCoordinate3D toApiLocationCoordinate3D) {
         Intrinsics.checkNotNullParameter(toApiLocationCoordinate3D, "$this$toLocationCoordinates");
         return new LocationCoordinates(toApiLocationCoordinate3D.getLatitude(), toApiLocationCoordinate3D.getLongitude(), toFloorId(toApiLocationCoordinate3D.getFloorNumber()));
@@ -51,16 +72,20 @@
     public static final FloorNumber toInternalFloor(FloorId id) {
         FloorNumber floorNumber = null;
         if (id != null) {
-            String rawValue = id.getValue();
-
-            // parseInt throws NumberFormatException for an id that is not a plain integer, such as
-            // "2A".
-            int asInt = Integer.parseInt(rawValue);
-            floorNumber = new FloorNumber(asInt);
+            // An id that is not a plain integer, such as "2A", names no floor number we can use,
+            // so it maps to null like a missing id.
+            Integer asInt = parseFloorNumber(id.getValue());
+            if (asInt != null) {
+                floorNumber = new FloorNumber(asInt.intValue());
+            }
         }
         return floorNumber;
     }
 
+    /**
+     * A floor id that toInternalFloor cannot read leaves the floor of the result null; latitude and
+     * longitude are still carried over.
+     */
     public static final SlCoordinate3D toInternalCoordinates3D(LocationCoordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "$this$toSLCoordinate3D");
         return new SlCoordinate3D(coordinates.getLatitude(), coordinates.getLongitude(), toInternalFloor(coordinates.getFloorId()));
